The picker tests only exercise one corner of the two media settings. Every test runs with the capture tile on, and GIFs are checked only for being refused while they are off. Nothing shows that a GIF reaches the editor while GIFs are on, either from the All album or from its own album. Nothing shows what the All grid looks like without the capture tile, or that tap, long-press and scroll-back positions still match the right items once there is no tile in front of them. Both settings should be covered in their other state, and the file's description should say so.

The test class drives the picker against an in-memory files table with fifteen visible rows. Ids 1 to 3 are a Camera JPEG, a Camera GIF and a Movies video. Ids 4 to 15 are screenshots, ordered newest first. setUp sets MediaConfig.INSTANCE.captureEnabled and gifEnabled to true, and only gifIsRefusedWhileGifsAreOffAndVideosAreRefused flips one of them back. Every other test runs with both settings on.

Two behaviours therefore have no test. The first is the GIF path with GIFs on. The refusal test taps grid child 2, checks the "Sorry, Unsupport Gif image." toast and checks that nothing starts. The opposite case, where the same tap opens EditActivity with the GIF's URI, is never checked. A regression that refuses GIFs no matter what the setting says would leave the suite green.

The second gap is the grid without the capture tile. allAlbumShowsCaptureTileAndMediaAndATapOpensTheEditor pins 16 children with the capture view at child 0. The long-press test relies on child 4 being id 4 and on the preview returning current_position 3 for the video at child 3. All of those numbers include the tile's offset of one. With captureEnabled false, the adapter presumably drops the tile and every item moves up one place. That is exactly where off-by-one mistakes hide: in the tap mapping, in the "n / 15" index the preview shows, and in the position it hands back for scrolling.

I keep the approach to what the file already does. Tests that want a setting off assign it before openPicker, as the GIF-off test does. I don't add parameters to openPicker or a second setUp. The existing pattern reads clearly, and setUp's defaults stay where they are. I add one short comment in setUp saying that tests needing a setting off change it before openPicker.

Several new tests have to check "the next started screen is the editor, and here is its image URI". So I add a small static helper next to image(). It takes the activity, fetches shadowOf(from).getNextStartedActivity(), asserts it is not null and that its component class is EditActivity, and returns the "imageUri" extra. Both the picker and the capture screen start the editor the same way, so taking any Activity keeps the helper general. I leave the existing tests' inline checks alone. Rewriting them is not part of this task.

For GIFs on, I add two tests. The first taps child 2 of the All grid. That is id 2, because child 0 is the capture tile, as the existing comments say. It expects image(2) in the editor and the picker finishing, mirroring what the JPEG tap test checks for image(1). The second opens the album list through albumTitle and clicks position 1. The expected album list in the album test is "All 15", "Camera 2", "Movies 1", "Screenshots 12", so position 1 is Camera. The album test shows that the Movies grid has a single child, so albums other than All carry no capture tile. The Camera grid should hold two children, and child 1 should be id 2, the GIF. That tap should also open the editor with image(2). This covers the GIF check as it runs outside the All album, where the index-to-item mapping differs.

I don't assert that no toast appears in the GIF-on tests. ShadowToast keeps the latest toast for the whole test, and the splash or picker might show one for unrelated reasons. A check on the started intent is the sharper signal anyway.

For capture off, the first new test sets captureEnabled false, opens the picker, and expects 15 children rather than 16. It expects child 0 to have no capture_view. findViewById returns null when the id is missing, so assertNull fits. Tapping child 0 should then give image(1), the newest JPEG. Under the present configuration, child 0 is the capture tile and tapping it finishes the picker towards CaptureActivity. Under the new configuration, the same tap goes straight to the editor with content://media/external/images/media/1.

The second capture-off test covers the preview round trip. With no tile, id 4 sits at child 3. A long press there should still open the preview at "4 / 15", because the counter counts media items and not tiles. That is the same text the existing test gets from child 4 with the tile. Pressing preview_back without swiping keeps the preview on id 4, so the returned current_position should be 3, the grid child that holds id 4. In the existing test with the tile, preview item "3 / 15" came back as 3. Here, item "4 / 15" should come back as 3. If the preview always added one for a tile, it would return 4 here, and the scroll would land one row off. After receiveResult and a second of idle time, I assert the same scroll relation the existing test uses: grid.getScrollY() equals child 3's top minus the _8sdp spacing.

Those expectations assume the preview and the scroll handling take the capture setting into account. They probably do, given that the existing test ties the returned position to the grid child. If they don't, this is the test that should say so.

There is an edge on cleanup. The new tests that start MediaPreviewActivity go through start, so closeStore destroys those screens before the database closes. The picker itself also comes from start inside openPicker. The Camera album test opens only the picker and never a preview, so nothing escapes the started list there either. Each test builds its own picker, and setUp resets both settings to true before every test, so a test that turns capture off cannot leak into the next one.

The file's header comment currently says "setUp turns capture and GIFs on; one test turns GIFs off again". That becomes false once the capture-off tests exist. I rewrite the end of that sentence to say that one test turns GIFs off and that the tests named withoutCapture turn capture off, so the grid shows no capture tile for them. The new test names start with "withoutCapture" so that the comment stays true.

Nothing outside this file depends on these test methods. The helper is private, and no existing assertion is loosened or removed. The class's fields, the provider and openPicker keep their behaviour. The five places I touch are the header, setUp's comment, the helper, the block of capture-off tests placed before the GIF-off test, and the block of GIF-on tests placed after it. All of them serve the one purpose: covering both settings in their other state.

@@ -4,7 +4,8 @@
  * under the "media" authority, so the app's MediaStore queries hit a small in-memory SQLite table
  * with known rows. Each test opens the picker through the splash, then drives the grid returned by
  * grid. Screens built through start are kept in started, so @After can destroy them before the
- * database is closed. setUp turns capture and GIFs on; one test turns GIFs off again.
+ * database is closed. setUp turns capture and GIFs on; one test turns GIFs off again, and the
+ * tests named withoutCapture turn capture off, so their grid shows no capture tile.
  */
 package com.elmevia.collagemaker.gridphotomaker.medialibrary;
 
@@ -139,6 +140,7 @@
         Splash_Activity.adConfig = new AdConfig();
         MediaConfig.INSTANCE.captureEnabled = true;
         MediaConfig.INSTANCE.gifEnabled = true;
+        // Tests that need a setting off change it before calling openPicker.
         // Registering under "media" routes MediaStore's external content URIs to this provider.
         provider = Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
@@ -177,6 +179,14 @@
     private static Uri image(long id) {
         // The URI the editor is expected to receive for an image id.
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** Checks that the next screen started from the activity is the editor and returns its image URI. */
+    private static Uri editedImage(Activity from) {
+        Intent edit = shadowOf(from).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit.getParcelableExtra("imageUri");
     }
 
     @Test
@@ -223,6 +233,44 @@
     }
 
     @Test
+    public void withoutCaptureTheAllGridHoldsOnlyMediaAndTheFirstTileIsTheNewestPhoto() {
+        MediaConfig.INSTANCE.captureEnabled = false;
+        MediaScanActivity scan = openPicker();
+        RecyclerView grid = grid(scan);
+        // 15 children: the media items alone, with no capture tile in front of them.
+        assertEquals(15, grid.getChildCount());
+        assertNull(grid.getChildAt(0).findViewById(R.id.capture_view));
+
+        // Child 0 is now id 1, the newest JPEG, so the editor gets image(1) and the picker closes.
+        grid.getChildAt(0).performClick();
+        assertEquals(image(1), editedImage(scan));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void withoutCaptureThePreviewCountsMediaAndReturnsTheGridChild() {
+        MediaConfig.INSTANCE.captureEnabled = false;
+        MediaScanActivity scan = openPicker();
+        RecyclerView grid = grid(scan);
+        // Child 3 is id 4 here, so the preview still counts "4 / 15".
+        grid.getChildAt(3).performLongClick();
+        Intent open = shadowOf(scan).getNextStartedActivityForResult().intent;
+        MediaPreviewActivity preview = start(MediaPreviewActivity.class, open);
+        assertEquals("4 / 15", preview.indexView.getText().toString());
+
+        preview.findViewById(R.id.preview_back).performClick();
+        assertTrue(preview.isFinishing());
+        Intent result = shadowOf(preview).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        // Without the capture tile, id 4 is grid child 3, and that is the position handed back.
+        assertEquals(3, result.getIntExtra("current_position", -1));
+        shadowOf(scan).receiveResult(open, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int spacing = scan.getResources().getDimensionPixelSize(R.dimen._8sdp);
+        assertEquals(grid.getChildAt(3).getTop() - spacing, grid.getScrollY());
+    }
+
+    @Test
     public void gifIsRefusedWhileGifsAreOffAndVideosAreRefused() {
         MediaConfig.INSTANCE.gifEnabled = false;
         MediaScanActivity scan = openPicker();
@@ -237,6 +285,31 @@
         grid(scan).getChildAt(3).performClick();
         assertEquals("Sorry, videos can't be edited.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void gifOpensTheEditorWhileGifsAreOn() {
+        // setUp leaves GIFs on, so the GIF at child 2 goes to the editor like any other image.
+        MediaScanActivity scan = openPicker();
+        grid(scan).getChildAt(2).performClick();
+        assertEquals(image(2), editedImage(scan));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void gifInTheCameraAlbumOpensTheEditorWhileGifsAreOn() {
+        MediaScanActivity scan = openPicker();
+        scan.albumTitle.performClick();
+        // Position 1 is Camera, which holds the JPEG and the GIF and, like every album but All, no
+        // capture tile.
+        scan.albumListView.performItemClick(null, 1, 1);
+        assertEquals("Camera", scan.albumTitle.getText().toString());
+        RecyclerView grid = grid(scan);
+        assertEquals(2, grid.getChildCount());
+        // Child 1 is id 2, the GIF.
+        grid.getChildAt(1).performClick();
+        assertEquals(image(2), editedImage(scan));
+        assertTrue(scan.isFinishing());
     }
 
     @Test
